Leaving the order screen through one of its two redirects only works properly when the destination is already open in the task. If the shop detail page or the main page is no longer there, a fresh one opens on top and the order screen stays underneath. Back then returns to the orders, and back again reopens the destination, so the user goes round in circles. Holding the back key can also send the same redirect several times. Once the user leaves by a redirect, the order screen should be gone, and the redirect should happen only once.

The order screen has two special exits. When mAction is the action for arriving from the detail page, back leads to ShopDetailActivity; when it is the action for arriving from the mine page, back leads to MainActivity. Any other action, or none, gets the default handling. Both the title bar's left button and the hardware back key make this choice, each with its own copy of the two TextUtils.equals checks.

The methods that carry out the exits are called _finishToDetail and _finishToMineInfo, but neither of them finishes anything. Each builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. The order screen disappears only as a side effect of CLEAR_TOP, which clears whatever sits above an existing instance of the destination. With no instance to find, there is nothing to clear down to, and the present comment in _finishToDetail says outright that this screen then stays in the stack.

On the hardware back key this becomes a trap. onKeyDown returns true straight after the redirect, so super.onKeyDown never runs and nothing else closes the screen. Suppose the task holds only the order screen, opened with the detail action. Back starts a new ShopDetailActivity above it. Back from there, assuming that page handles back in the ordinary way, uncovers the orders. Back on the orders starts another detail page. The user never gets out by pressing back.

The title button is probably less affected, because super.onTitleLeftClick runs first and most likely finishes the activity before the redirect is sent. I can't rely on that from here, and it would be odd for the two ways back to differ in what they leave behind. I want the guarantee to sit with the redirect itself, so that it holds whichever control triggers it and whatever the base class does.

The second gap is repetition. Android delivers a held key as a series of down events with a rising repeat count, and onKeyDown treats each one as a new request. If downs with repeat counts 0, 1 and 2 reach this window before the destination takes over, the present lines call startActivity three times. SINGLE_TOP means that this probably shows as extra intents delivered to the destination rather than extra pages, but it is still work nobody asked for. A quick double tap on the title button has the same shape.

So the redirect needs two properties: it closes this screen, and it happens once. I put both into one private method, _leaveFor, which takes the destination class, and let _finishToDetail and _finishToMineInfo call it. Those two are public, so their names and signatures stay as they are, and anyone calling them directly gets the same guarantee. The flags and the order in which they are added stay the same too, so an existing destination is reused just as it is now.

Inside _leaveFor, I start the destination first and call finish() afterwards. If the destination already existed, the system is already removing this screen and the extra finish() is harmless. If it did not exist, that call is what removes the order screen from beneath the new page. I skip it when isFinishing() is already true, which is likely on the title button path, where the base handling has had its turn first.

For the once-only part, isFinishing() looks tempting as the sole guard, but it would be wrong. If super.onTitleLeftClick finishes the activity, isFinishing() is already true when the redirect is reached, and the guard would swallow the very navigation the user wants. A separate boolean, mRedirected, records that this instance has sent its redirect, which is the fact that matters. It needs no reset, since the instance is on its way out, and a recreated activity starts with false.

I also considered checking event.getRepeatCount() in onKeyDown. That would cover the held key but not the double tap on the title button, nor a press of one control followed by the other. Dropping the SINGLE_TOP or CLEAR_TOP flags is no answer either: they are what brings an existing page back with its state, and losing them would pile up duplicates. Looking through the task beforehand for the destination would be more code for the same outcome.

The two copies of the action check now collapse into _redirectByAction, which returns whether mAction is one of the two known actions. It has to return true even when the redirect was already sent. Otherwise a repeated back event would fall through to super.onKeyDown and be handled a second time as a plain back. With the result defined this way, onKeyDown stays short: back with a known action is consumed, everything else goes to the default handling as today.

Taking the trapped case again under the new lines: the task holds only the order screen with the detail action, and back is pressed. The detail page starts, mRedirected becomes true, and finish() removes the orders. Back from the detail page now leads out of the task, or to whatever was beneath the orders. With the held key and repeat counts 0, 1 and 2, startActivity is called once, and the other two downs return true without doing anything.

The ordinary cases keep their results. With MainActivity already below, the mine action brings it to the front and the orders go away, as now. With mAction empty, _redirectByAction returns false, the title button does only its base handling and the back key reaches super.onKeyDown. I know that the tests create an intent for MineOrderActivity directly and expect the mine page to open this class; starting the screen is untouched, so both should hold.

One thing stays open. A new ShopDetailActivity started from here receives no extras, now as before, so it may have no product to show. What that page does in such a case still has to be checked there, and it is a separate question from whether the orders linger. At least the user can now press back to get away from it without landing in the loop. The comments describing the stack behaviour, at the top of the class and beside the redirects, need to match the new outcome.

A test should pin four things. With the detail action, a back down event starts ShopDetailActivity with both flags and leaves the order activity finishing; the mine action does the same for MainActivity. A second back down on the same instance returns true and starts nothing more. The title button starts the destination even when the base handling has already finished the activity, which guards against someone simplifying mRedirected into isFinishing(). Without a known action, neither control starts anything.

@@ -3,8 +3,9 @@
  * passes an action string and a starting tab; onInitialized stores the action in mAction and hands
  * the tab to setDefaultPosition. Both the title bar's left button and the hardware back key check
  * mAction. For the two known entry actions, they bring the shop detail screen or MainActivity to
- * the front instead of relying on plain back handling. Each tab is a MineOrderFragment
- * distinguished by its index.
+ * the front instead of relying on plain back handling. Such a redirect is sent once and always
+ * closes this screen, whether or not the destination was already in the task. Each tab is a
+ * MineOrderFragment distinguished by its index.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -35,6 +36,11 @@
      */
     private String mAction = "";
     private int mCheckPosition = 0;
+    /**
+     * True once this instance has sent its redirect. isFinishing() cannot stand in for it, because
+     * the title bar's base handling may finish the screen before the redirect is sent.
+     */
+    private boolean mRedirected = false;
 
 
     public static void _start(Context context, String action) {
@@ -77,15 +83,10 @@
 
     @Override
     protected void onTitleLeftClick() {
-        // The base handling runs first in every case; the redirects below only add a navigation on
-        // top of it.
+        // The base handling runs first in every case; the redirect only adds a navigation on top
+        // of it, and does nothing when mAction is not a known action.
         super.onTitleLeftClick();
-        if (TextUtils.equals(mAction, "com.lx.competition.app.from_detail_to_order_pay")) {
-            _finishToDetail();
-        }
-        else if (TextUtils.equals(mAction, "com.lx.competition.app.from_mine_info_to_see")) {
-            _finishToMineInfo();
-        }
+        _redirectByAction();
     }
 
     @Override
@@ -125,17 +126,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For either known action, the event is consumed and super.onKeyDown is skipped, so back
-        // navigates by redirect only. Other keys and other actions fall through to the default
+        // navigates by redirect only. A held key arrives here repeatedly; the repeats are consumed
+        // too, but do not navigate again. Other keys and other actions fall through to the default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.equals(mAction, "com.lx.competition.app.from_detail_to_order_pay")) {
-                _finishToDetail();
-                return true;
-            }
-            if (TextUtils.equals(mAction, "com.lx.competition.app.from_mine_info_to_see")) {
-                _finishToMineInfo();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && _redirectByAction()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -145,26 +140,57 @@
         return false;
     }
 
+    /**
+     * Leaves for the screen that belongs to mAction.
+     *
+     * @return true if mAction is one of the two known entry actions, even when the redirect was
+     * already sent earlier, so that a repeated back event is not handled as a plain one.
+     */
+    private boolean _redirectByAction() {
+        if (TextUtils.equals(mAction, "com.lx.competition.app.from_detail_to_order_pay")) {
+            _finishToDetail();
+            return true;
+        }
+        if (TextUtils.equals(mAction, "com.lx.competition.app.from_mine_info_to_see")) {
+            _finishToMineInfo();
+            return true;
+        }
+        return false;
+    }
+
     /** 跳回商品详情页 */
     public void _finishToDetail() {
-        Intent if_new = new Intent(this, ShopDetailActivity.class);
-        // With CLEAR_TOP plus SINGLE_TOP, an existing ShopDetailActivity in the task is kept and
-        // receives the intent through onNewIntent, while everything above it, including this
-        // screen, is finished. If none exists, a new one is started and this screen stays in the
-        // stack.
-        if_new.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if_new.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(if_new);
+        _leaveFor(ShopDetailActivity.class);
     }
 
     /** 跳回我的页面 */
     public void _finishToMineInfo() {
-        // Uses the same flag pair as _finishToDetail, so an existing MainActivity is reused and
-        // the order screen above it is removed.
-        Intent mainActivity = new Intent(this, MainActivity.class);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(mainActivity);
+        _leaveFor(MainActivity.class);
+    }
+
+    /**
+     * Brings the target screen to the front and closes this one. Only the first call on an
+     * instance has an effect.
+     */
+    private void _leaveFor(Class<?> target) {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+
+        // With CLEAR_TOP plus SINGLE_TOP, an existing target in the task is kept and receives the
+        // intent through onNewIntent, while everything above it, including this screen, is
+        // finished. If none exists, a new one is started on top of this screen.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Without this, a newly started target would have the order screen underneath, and back
+        // would lead from one to the other without end.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
